The list tests only ever run with the default zone pinned to UTC, so the one scheduled row is checked at a single offset: 03:30 AM on 19/12/2026. A formatter that ignored the device zone, shifted only whole hours, broke on noon or midnight, or kept the date while the clock crossed a day would still pass. Cover scheduled rows in several real zones: non-whole offsets, summer time, the far ends of the offset range, and a date that moves back. Also check that the live row, the row order and a pull-to-refresh are unaffected by the zone.

Today every test in this class runs under UTC. The start() hook calls TimeZone.setDefault(TimeZone.getTimeZone("UTC")) before the stub server starts, and the only scheduled row checked is position 1 in listsTheLiveEventsByType, which must read "03:30 AM" and "19/12/2026". The comment there says 09:30 in Dhaka is 03:30 in UTC. So the data most likely carries the start time with a Dhaka offset, and the screen converts it into the default zone when it binds the row. Pinning UTC made that expectation stable, but it also means the conversion is only ever tested at offset zero.

That is the gap. With the zone fixed at UTC, a formatter that forgets to set a zone, or hardcodes UTC, gives exactly the same text as a correct one. The same goes for a conversion that adds only whole hours, for a twelve-hour pattern that handles 12 o'clock badly, and for a date part formatted separately from the time part so the two can disagree across midnight. None of these would make a current assertion fail. For a live-sports app whose users sit in many zones, the clock on a scheduled row is the main thing a row tells them, so the suite should show it follows the device.

I keep the existing UTC case unchanged and add cases with different zones. For that I need two small helpers in the test class. The first sets the default zone to a given id and then calls launch(). It has to run before launch(), because setup() creates and resumes the activity and sends the list request there, and the formatter probably picks up the default zone when it is built or when rows are bound. Setting the zone after launch could therefore race with binding or have no effect. TimeZone.getTimeZone quietly returns GMT for an id it does not know. So the helper also asserts that the default zone's id equals the requested one, and a misspelt zone fails loudly instead of passing as if it were UTC.

The second helper collects the four checks that make a scheduled row: the time text, the date text, the time-and-date block VISIBLE, and the live badge INVISIBLE. The UTC case in listsTheLiveEventsByType then calls it with "03:30 AM" and "19/12/2026". The assertions are identical to the four it replaces, only gathered in one place, so nothing is loosened. The comment above the live row ("The scheduled row below does the reverse") stays true. I considered copying the four lines into every new test instead. With eight or so zones that would bury the one thing each test varies, the expected strings.

Now the cases, worked from 03:30 UTC on 19 December 2026. In Asia/Dhaka (UTC+6) the row must read 09:30 AM on 19/12/2026. That is the time as the data gives it, and it is the simplest proof that the zone is used at all. Under the present lines the suite never asks this, and a UTC-only formatter would print 03:30 AM there. In Asia/Kolkata (UTC+5:30) it is 09:00 AM, and in Asia/Kathmandu (UTC+5:45) it is 09:15 AM. These catch a conversion that works in whole hours.

For the twelve-hour clock I use Asia/Tokyo (UTC+9), giving 12:30 PM, and America/Argentina/Buenos_Aires (UTC-3), giving 00:30, which a twelve-hour pattern writes as 12:30 AM, still on the 19th. The UTC value "03:30 AM" shows the hour is zero-padded with an AM/PM marker, so the pattern is probably hh:mm a. These two points pin down that noon and midnight come out as 12 with the right marker. They do not appear as 00 or with swapped markers.

For a date that changes I use America/Los_Angeles, which is UTC-8 in December, so 03:30 UTC becomes 07:30 PM on 18/12/2026. I also use Pacific/Pago_Pago (UTC-11), giving 04:30 PM on 18/12/2026. If the date were formatted in a different zone from the time, the row would show the 18th's evening clock next to the 19th, and these cases catch that.

For the other side I use Australia/Sydney, which is on summer time in December at UTC+11, giving 02:30 PM. I also use Pacific/Kiritimati at UTC+14, the furthest zone ahead, giving 05:30 PM. Both stay on 19/12/2026. Sydney checks that the real rules for the date are applied rather than a fixed standard offset.

Changing the zone should change only how times are written. One more test launches under Los Angeles and checks that the live row still shows its badge and hides the time block, that the adapter still holds four rows, that position 2 still carries the ad image view and that position 3 is still "Tour de France: Stage 12". The comment in the list test says row waits for the adapter, so the count check comes after the first row(list, 0), as in the existing test. If the screen ever sorted by a zone-shifted value, a wrong order would show up here. Since all rows shift by the same amount, the served order should hold.

A refresh is the other way rows get bound. assertRefreshReloads replaces the adapter with a fresh one of the same size. I add a case that launches in Dhaka, lets that helper pull, and then reads position 1 again, expecting 09:30 AM on 19/12/2026. That guards against a reload path that builds its own formatter and falls back to UTC. The list field is the same RecyclerView, and row waits for the new adapter, so reading it after the pull sees the rebuilt row.

Some tests launch twice in one method, for example Tokyo then Buenos Aires. noUpdateDialogAtTheSameVersionOrWithoutOne already launches twice, so a second launch() on a fresh controller is an established pattern. The helper reassigns both controller and list, so each check reads the newest activity. I do not touch the locale. The AM and PM markers are already relied on by the UTC case, and Robolectric's default English locale is probably what makes them come out as AM and PM.

Isolation is already in place. The zone field is read when the test object is built, and restore() puts it back after every test. So a zone pinned by the new helper does not leak into later tests, whatever start() does next time. Still, several comments now say less than the truth. The file header says each test forces UTC so row times are fixed. The field comment says start() is what changes the zone. The start() comment presents UTC as the only pinned zone. I reword all three to say that UTC is the default and that zone tests re-pin before launching. In restore() I note that the same line undoes a zone set by a test.

I keep everything else as it is. The ad, player, interstitial, drawer, tab, back, update and rewarded tests do not depend on the row clock, and pulling them into this would dilute the purpose. No new imports are needed: TimeZone, View, assertEquals and assertTrue are already imported, and text, row and assertRefreshReloads come statically from Screens as they do now.

@@ -3,8 +3,10 @@
  * It covers the live-events list, its empty and error states, and the ways a tapped row reaches
  * the player: at once, after a skippable video ad, or after an interstitial. It also covers the ad
  * row's browser launch, the shared tab, drawer and back checks from Screens, and the remote-config
- * update prompt. Each test starts the server and forces UTC so row times are fixed. The after hook
- * restores the zone and drops the config property, so one test's setup cannot leak into the next.
+ * update prompt. Each test starts the server and forces UTC so row times are fixed; the zone tests
+ * then pin one named zone before launching, to show scheduled rows follow the device's clock,
+ * dates included. The after hook restores the zone and drops the config property, so one test's
+ * setup cannot leak into the next.
  */
 package com.calnefen.livesports.ui;
 
@@ -68,8 +70,8 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Read when the test object is built, before start() changes it, so restore() can put back the
-     * JVM's own zone.
+     * Read when the test object is built, before start() or launchIn() changes it, so restore() can
+     * put back the JVM's own zone.
      */
     private final TimeZone zone = TimeZone.getDefault();
     private ActivityController<CategoryActivity> controller;
@@ -78,13 +80,14 @@
     @Before
     public void start() throws Exception {
         // Row times are formatted in the default zone, so pinning UTC fixes the expected clock
-        // text.
+        // text. Tests about other zones pin theirs through launchIn before the activity exists.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         ApiServer.start(DATA);
     }
 
     @After
     public void restore() {
+        // This also undoes any zone a test pinned through launchIn.
         TimeZone.setDefault(zone);
         // Tests that point the app at a config file set this system property. Clearing it leaves
         // later tests with no remote config.
@@ -98,6 +101,27 @@
         controller = Robolectric.buildActivity(CategoryActivity.class).setup();
         list = controller.get().findViewById(R.id.recyclerView);
         return controller.get();
+    }
+
+    /**
+     * Pins the default zone to the given id and then launches, so the rows are bound under it. An
+     * id the JVM does not know would quietly become GMT, so the pinned id is checked first.
+     */
+    private CategoryActivity launchIn(String zoneId) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        assertEquals(zoneId, TimeZone.getDefault().getID());
+        return launch();
+    }
+
+    /**
+     * Checks a scheduled row: its clock and date text, the time and date block shown and the live
+     * badge hidden.
+     */
+    private static void assertScheduled(View row, String time, String date) {
+        assertEquals(time, text(row, R.id.time));
+        assertEquals(date, text(row, R.id.date));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.timeDate).getVisibility());
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.live).getVisibility());
     }
 
     @Test
@@ -115,11 +139,7 @@
         assertEquals(View.INVISIBLE, live.findViewById(R.id.timeDate).getVisibility());
 
         // 09:30 in Dhaka is 03:30 in UTC
-        View later = row(list, 1);
-        assertEquals("03:30 AM", text(later, R.id.time));
-        assertEquals("19/12/2026", text(later, R.id.date));
-        assertEquals(View.VISIBLE, later.findViewById(R.id.timeDate).getVisibility());
-        assertEquals(View.INVISIBLE, later.findViewById(R.id.live).getVisibility());
+        assertScheduled(row(list, 1), "03:30 AM", "19/12/2026");
 
         // Position 2 is an ad row: its layout carries the ad image view.
         assertTrue(row(list, 2).findViewById(R.id.ivAd) != null);
@@ -127,6 +147,70 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         // With rows present, the list is shown and the empty-state text stays hidden.
         assertEquals(View.INVISIBLE, controller.get().findViewById(R.id.textView4).getVisibility());
+    }
+
+    @Test
+    public void showsTheScheduledTimeAsGivenWhenTheDeviceIsInDhaka() throws Exception {
+        // The data gives this match at 09:30 Dhaka time, so a device in that zone must show the
+        // clock unchanged. A formatter stuck on UTC would print 03:30 AM here.
+        launchIn("Asia/Dhaka");
+        assertScheduled(row(list, 1), "09:30 AM", "19/12/2026");
+    }
+
+    @Test
+    public void keepsTheMinutesOfAnOffsetThatIsNotWholeHours() throws Exception {
+        // India is 5:30 ahead of UTC and Nepal 5:45, so 03:30 UTC is 09:00 and 09:15. A conversion
+        // that only moves whole hours would be off by the minutes.
+        launchIn("Asia/Kolkata");
+        assertScheduled(row(list, 1), "09:00 AM", "19/12/2026");
+        launchIn("Asia/Kathmandu");
+        assertScheduled(row(list, 1), "09:15 AM", "19/12/2026");
+    }
+
+    @Test
+    public void writesNoonAndMidnightOnTheTwelveHourClock() throws Exception {
+        // 03:30 UTC is 12:30 in Tokyo (UTC+9) and 00:30 in Buenos Aires (UTC-3). The twelve-hour
+        // clock writes both as 12:30, told apart only by the marker, and both stay on the 19th.
+        launchIn("Asia/Tokyo");
+        assertScheduled(row(list, 1), "12:30 PM", "19/12/2026");
+        launchIn("America/Argentina/Buenos_Aires");
+        assertScheduled(row(list, 1), "12:30 AM", "19/12/2026");
+    }
+
+    @Test
+    public void movesTheDateBackWhenTheZoneIsBehindUtc() throws Exception {
+        // Los Angeles is 8 hours behind UTC in December and Pago Pago 11, so the match starts on
+        // the afternoon or evening before. The date must move with the clock.
+        launchIn("America/Los_Angeles");
+        assertScheduled(row(list, 1), "07:30 PM", "18/12/2026");
+        launchIn("Pacific/Pago_Pago");
+        assertScheduled(row(list, 1), "04:30 PM", "18/12/2026");
+    }
+
+    @Test
+    public void followsSummerTimeAndTheFurthestZoneAhead() throws Exception {
+        // Sydney keeps summer time in December (UTC+11), and Kiritimati is 14 hours ahead; both
+        // stay on the 19th. A fixed standard offset would put Sydney an hour early.
+        launchIn("Australia/Sydney");
+        assertScheduled(row(list, 1), "02:30 PM", "19/12/2026");
+        launchIn("Pacific/Kiritimati");
+        assertScheduled(row(list, 1), "05:30 PM", "19/12/2026");
+    }
+
+    @Test
+    public void keepsTheLiveBadgeAndTheRowOrderInAnyZone() throws Exception {
+        // The zone only changes how times are written: the live row keeps its badge, and the list
+        // keeps its four rows in the served order.
+        launchIn("America/Los_Angeles");
+        // row waits for the adapter, so the count check has to come after it.
+        View live = row(list, 0);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("Argentina", text(live, R.id.home_team_name));
+        assertEquals("France", text(live, R.id.away_team_name));
+        assertEquals(View.VISIBLE, live.findViewById(R.id.live).getVisibility());
+        assertEquals(View.INVISIBLE, live.findViewById(R.id.timeDate).getVisibility());
+        assertTrue(row(list, 2).findViewById(R.id.ivAd) != null);
+        assertEquals("Tour de France: Stage 12", text(row(list, 3), R.id.singleEventName));
     }
 
     @Test
@@ -246,6 +330,14 @@
     public void refreshLoadsTheListAgain() throws Exception {
         // A pull must replace the adapter with a fresh one of the same size.
         assertRefreshReloads(launch(), R.id.catRefresh);
+    }
+
+    @Test
+    public void refreshKeepsWritingTimesInTheDeviceZone() throws Exception {
+        // The rows bound after a pull must use the same zone as the first load rather than fall
+        // back to UTC.
+        assertRefreshReloads(launchIn("Asia/Dhaka"), R.id.catRefresh);
+        assertScheduled(row(list, 1), "09:30 AM", "19/12/2026");
     }
 
     @Test
